The genre song list does not know where a genre's songs end. Every scroll to the bottom asks the server for another page, even after a short or empty page has shown there is nothing left. A second scroll during a load can skip a page or load one twice. A page whose item list is missing, or that holds null entries, breaks the success handler. A missing genre id is still sent to the server as if it were valid. Paging should stop at the real end, ignore such pages safely, and report a missing genre id as a failure.

Paging in this presenter is driven by pageIndex. onListViewScrolledBottom raises it and calls updateDatas. updateDatas asks loadGenreSongsSorted for PAGE_SIZE items at offset pageIndex * PAGE_SIZE. Nothing records that the genre has run out of songs. Nothing records that a request is already in flight. Each scroll to the bottom therefore costs a server round trip, however many songs the genre has.

Take a genre with 65 songs. Page 0 returns 30, page 1 returns 30 and page 2, at offset 60, returns 5. Today the next scroll raises pageIndex to 3 and asks for offset 90. The one after asks for offset 120, and so on. Each answer is an empty page. Each is passed through showSongs, and each leaves pageIndex one step further from the last page that had anything in it. Nothing goes wrong on screen, but the presenter keeps asking for pages that do not exist. It also ends up with a pageIndex that no longer describes what the view shows.

The success handler also trusts the page it gets. It loops over result.getItems() to set streamUrl. A response whose item list is null throws a NullPointerException inside the callback, so the view update on the UI thread never runs. A null entry in the list reaches getItemStreamUrl, which probably dereferences it, and it would go on to the view as a row with nothing behind it.

Overlapping requests are the third gap. onListViewScrolledBottom does not look at whether a page is still loading. A second scroll event before the first answer raises pageIndex again, so two requests run at once. The failure handler's pageIndex-- assumes only one request is outstanding. The pageIndex==0 check inside the posted Runnable reads the field at run time, not the value it had when the request started.

The last gap is the genre id. updateDatas reads getGenreId from the activity and passes it straight on. loadGenreSongsSorted and loadGenreSongs hand it to the client as the parent to list under. With a null or blank id the request is probably not limited to any genre, so the screen would page through unrelated songs or albums with no error. For a screen whose whole job is one genre, that is invalid input and should fail like any other failed load.

For the end of the list I keep two volatile flags next to pageIndex. reachedEnd is set when a page comes back short. loading is set true in updateDatas just before loadGenreSongsSorted is called and cleared when the request settles. The flags are volatile because the client's callbacks probably arrive on a worker thread, while scrolling and the posted Runnable run on the UI thread. onListViewScrolledBottom returns early when either flag is set, before pageIndex is raised. A blocked scroll then leaves pageIndex exactly as it was.

I judge the end from the size of the page itself. The server's item list being null, or shorter than PAGE_SIZE, means this is the last page. A page that is empty once nulls are dropped also ends paging. Without that rule, a page of only null entries would step pageIndex back and let the next scroll ask for the same useless page again. QueryResultBaseItemDto probably carries a total count too, but nothing in this class reads it, and comparing with PAGE_SIZE needs nothing new. The one cost of this rule: a genre whose size is an exact multiple of PAGE_SIZE needs one extra empty request before paging stops. With 60 songs, page 2 at offset 60 returns nothing, reachedEnd is set and pageIndex goes back to 1. No later scroll sends a request.

An empty page after page 0 is not shown at all. The handler lowers pageIndex, as onFailed already does, clears loading and returns. An empty page 0 still goes through the Runnable, so the view is cleared and shows an empty list, as it does today for a genre with no songs. The field comment on pageIndex now also names the empty-page step back, since the old wording said only onFailed lowers it.

The item list is copied into a fresh list with null entries skipped, and a null list becomes an empty one. The streamUrl loop and showSongs then work on that copy. Previously showSongs got result.getItems(), which is the same songs in the same order whenever there are no nulls. So for a normal page the view receives the same songs, only in a different list object. I clear loading inside the posted Runnable, after showSongs. A scroll that runs on the UI thread in the gap between the worker callback and the view update then cannot slip in another request. onFailed clears loading right next to its existing pageIndex step back.

For the genre id, I add the check to both public loaders rather than only in updateDatas. loadGenreSongs is public and takes the same id, so it gets the same check. A null or blank id calls onFailed with an exception whose message is "genre id is empty", and neither onStart nor the client is called. Through updateDatas, that failure clears loading, leaves a page-0 pageIndex at 0 and, through the existing onFailed, shows the message as a toast and ends the loading state. The doc comments of both loaders now say so, because the old wording implied onStart always runs once the activity check passes.

refreshData must undo the end marker, otherwise a refreshed list could never page again. It sets reachedEnd back to false next to pageIndex=0. It does not look at loading: an explicit refresh should go ahead even if an older page is in flight. The flag is simply cleared by whichever answer lands first. This is no worse than today, where refresh and an in-flight page already race. The login-error event still calls updateDatas directly and reloads the current page. That is unchanged, apart from loading now being set around it.

Other things stay as they are. The header still resets through showAlbumInfo. setLoading(false) is still called at the top of onSuccess, and setLoading(true) still comes from the callback's onStart. The request offsets, sort arguments and PAGE_SIZE are untouched. GenreInfoActivity still creates the presenter with its no-argument constructor, and no public member changes signature.

A test should feed the success callback pages of 30, 30 and 5 items and check that a fourth scroll sends no request. It should then feed 30, 30 and an empty page and check that pageIndex ends at 1 and the empty page is never passed to showSongs. It should check that a page with a null item list reaches showSongs as an empty list without throwing, and that null entries never reach showSongs. It should check that a scroll between updateDatas and its answer does not change pageIndex, and that a blank genre id reaches onFailed without onStart being called. Finally, refreshData after the end should allow paging again.

@@ -60,9 +60,22 @@
 
     /**
      * Zero-based page last requested. It is raised before loading the next page and lowered again
-     * by onFailed.
+     * by onFailed, or when a later page comes back with no songs.
      */
     public int pageIndex=0;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, or with no usable songs, which means the
+     * genre has nothing more to page through. Scrolling to the bottom then requests nothing;
+     * refreshData clears it.
+     */
+    private volatile boolean reachedEnd=false;
+
+    /**
+     * True from the moment updateDatas starts a request until that request has been shown or has
+     * failed, so that a second scroll to the bottom neither skips a page nor loads one twice.
+     */
+    private volatile boolean loading=false;
 
     /**
      * Last MediaList built by getMediaList. Its entries line up by index with mediaListSongs,
@@ -171,7 +184,11 @@
     @Override
     public void onListViewScrolledBottom() {
         // Requests the next page; with PAGE_SIZE 30, page 1 asks for items from offset 30. A
-        // failure undoes the increment.
+        // failure undoes the increment. Nothing is requested while a page is still loading or
+        // once the last page has been seen, and pageIndex is then left as it is.
+        if(loading||reachedEnd){
+            return;
+        }
         pageIndex++;
         updateDatas();
     }
@@ -220,10 +237,13 @@
 
     /**
      * Runs only when attached to GenreInfoActivity, whose getGenreId supplies the id to load. It
-     * first resets the header through showAlbumInfo with empty strings. On success it sets
-     * streamUrl on each item before posting to the UI thread, where page 0 clears the view first
-     * so that a refresh replaces rather than appends. On failure it steps pageIndex back so the
-     * same page is asked for again, logs the error, shows a toast and ends the loading state.
+     * first resets the header through showAlbumInfo with empty strings. On success a missing item
+     * list counts as empty and null entries are dropped; a page shorter than PAGE_SIZE, or with no
+     * usable songs, marks the end of the genre. A later page with no songs steps pageIndex back
+     * and shows nothing. Otherwise it sets streamUrl on each song before posting to the UI thread,
+     * where page 0 clears the view first so that a refresh replaces rather than appends. On
+     * failure it steps pageIndex back so the same page is asked for again, logs the error, shows a
+     * toast and ends the loading state.
      */
     @Override
     public void updateDatas() {
@@ -233,11 +253,34 @@
         }
         String albumId=((GenreInfoActivity)activityTemp).getGenreId();
         getView(GenreSongPresenter.this).showAlbumInfo("","","","");
+        loading=true;
         loadGenreSongsSorted(albumId, new RequestCallback<QueryResultBaseItemDto>() {
             @Override
             public void onSuccess(QueryResultBaseItemDto result) {
                 getView(GenreSongPresenter.this).setLoading(false);
-                List<ArtistInfo2> albumSongs=result.getItems();
+                List<ArtistInfo2> items=result.getItems();
+                // A missing item list counts as an empty page, and null entries are dropped so
+                // that neither the stream url loop nor the view meets them.
+                final List<ArtistInfo2> albumSongs=new ArrayList<>();
+                if(items!=null){
+                    for(ArtistInfo2 item:items){
+                        if(item!=null){
+                            albumSongs.add(item);
+                        }
+                    }
+                }
+                // A short page is the last one, and a page with no usable songs ends paging too,
+                // so later scrolls stop asking for offsets past the end of the genre.
+                if(items==null||items.size()<PAGE_SIZE||albumSongs.isEmpty()){
+                    reachedEnd=true;
+                }
+                if(albumSongs.isEmpty()&&pageIndex>0){
+                    // A later page with no songs adds nothing to the view; step back to the last
+                    // page that had songs, as a failure does.
+                    pageIndex--;
+                    loading=false;
+                    return;
+                }
                 for(ArtistInfo2 albumSong:albumSongs){
                     String url= EmbyApiClient.getInstance().getItemStreamUrl(albumSong);
                     albumSong.streamUrl=url;
@@ -248,7 +291,10 @@
                         if(pageIndex==0){
                             getView(GenreSongPresenter.this).clearData();
                         }
-                        getView(GenreSongPresenter.this).showSongs(result.getItems());
+                        getView(GenreSongPresenter.this).showSongs(albumSongs);
+                        // Cleared only once the page is shown, so a scroll in between cannot
+                        // start the next page early.
+                        loading=false;
                     }
                 });
             }
@@ -256,6 +302,7 @@
             @Override
             public void onFailed(Throwable e, String s) {
                 if(pageIndex>0) pageIndex--;
+                loading=false;
                 LogPlus.d(e.getMessage());
                 ToastTool.showToast(SydaVikApplication.getInstance(), e.getLocalizedMessage());
                 getView(GenreSongPresenter.this).setLoading(false);
@@ -277,10 +324,16 @@
      * Requests PAGE_SIZE audio items under genreId at offset pageIndex * PAGE_SIZE, sorted by
      * SortName ascending. It runs as the session user, or with a null user id when nobody is
      * signed in. Nothing happens, not even onStart, unless the activity is a GenreInfoActivity. A
-     * null response and any exception thrown while starting the request both reach onFailed.
+     * null or blank genreId reaches onFailed without onStart and without a request, since the
+     * request would otherwise not be limited to a genre. A null response and any exception thrown
+     * while starting the request both reach onFailed.
      */
     public final void loadGenreSongsSorted(String genreId, RequestCallback<QueryResultBaseItemDto> requestCallback) {
         if(!(activity instanceof GenreInfoActivity)){
+            return;
+        }
+        if(genreId==null||genreId.trim().isEmpty()){
+            requestCallback.onFailed(new Exception("genre id is empty"),"empty");
             return;
         }
         try {
@@ -313,11 +366,15 @@
     }
 
     /**
-     * Same flow as loadGenreSongsSorted, but asks getMusicAlbums for the albums under genreId,
-     * with no sort arguments.
+     * Same flow as loadGenreSongsSorted, including the failure for a null or blank genreId, but
+     * asks getMusicAlbums for the albums under genreId, with no sort arguments.
      */
     public final void loadGenreSongs(String genreId, RequestCallback<QueryResultBaseItemDto> requestCallback) {
         if(!(activity instanceof GenreInfoActivity)){
+            return;
+        }
+        if(genreId==null||genreId.trim().isEmpty()){
+            requestCallback.onFailed(new Exception("genre id is empty"),"empty");
             return;
         }
         try {
@@ -395,8 +452,9 @@
     @Override
     public void refreshData() {
         // Resetting to page 0 makes the success handler clear the view before showing the new
-        // first page.
+        // first page. The end marker is cleared too, so the refreshed list can page again.
         pageIndex=0;
+        reachedEnd=false;
         updateDatas();
     }
 
